Several navigation checks in the IM jobs tests look at only part of the chat intent. The team row in the messages tab is checked only for its session type, the contacts team entry only for its account, and the contacts user entry only for its type. A chat opened for the wrong account or as the wrong session type can therefore pass. The status bar checks its visibility for only one non-logged-in state. A team recent contact is never checked for showing the team's name. Every chat opened from the IM screens should be pinned to its screen, account and session type.

The class header says navigation is checked by taking the next started intent and comparing three things: its component, its account extra and its session type. The tests mostly don't do all three. In the messages tab test, the click on "Ann" checks the component and the account but not the type. The click on the team digest checks only the type. In the contacts test, the "Ann" click checks only the P2P type and the "Sales" click checks only the account "t1". The notification test checks the component and account for "ann" but never the P2P type.

These checks fail to catch real mistakes. Suppose the contacts list starts the team chat as a P2P session with account "t1". The current contacts test passes, because it only compares the account. The chat screen built from that intent would then try to open "t1" as a user conversation. In the same way, the team row in the messages tab could carry the account of the wrong row and still pass, because only the type is compared.

Each place could just gain its missing asserts, but that would repeat the same three assertions about half a dozen times. It would also leave the next test free to skip one again. A small private helper fits the file better, next to findText and started. It takes the intent plus the expected account and session type and compares all three. Every chat check then reads as one line naming the whole target, and the helper first asserts the intent is non-null with a message. A click that starts nothing then fails as "no chat started" rather than as a NullPointerException on getComponent.

The notification test has a second weakness. For the freshly built main it loops with do/while over getNextStartedActivity until it finds the chat screen, so it can skip a return to login caused by a 401. If no chat is ever started, the queue runs dry and getNextStartedActivity returns null. The loop condition then calls getComponent on null and the test dies with a NullPointerException. I want a second helper that does the same skipping but ends with an AssertionError once the queue returns null. The skipping is intended, and the comment on the loop says so, so the helper keeps it. I use it only in that place. The other clicks keep taking exactly the next started intent, so nothing that is strict today becomes lenient.

Two examples make the difference concrete. In the contacts test, take an intent for "t1" whose type extra is P2P. Today the check is assertEquals("t1", account), which passes. With the helper the call is assertChat(chat, "t1", SessionTypeEnum.Team), which fails on the type. In the notification test, take a fresh main that starts only the login screen. Today the loop reads the login intent, then gets null and throws a NullPointerException. With nextChat it reads the login intent, then gets null and throws AssertionError("no chat started").

The status bar test has a similar gap. It asserts VISIBLE only after NET_BROKEN. After UNLOGIN, CONNECTING and LOGINING it checks only the label text. An implementation that changed the label but hid the bar in those states would pass. I am adding a helper that sets a status and, without idling, asserts both the bar visibility and the label text, using the status name as the message. The existing "right after it is set" comment stays true and gains a clause that every state short of logged in keeps the bar shown. The local label variable is no longer needed once the helper reads the label itself. After LOGINED hides the bar, one more NET_BROKEN checks that the bar comes back. Hiding the bar on login must not be one-way, or a dropped connection after reconnecting would go unreported.

The messages tab test renders three recent contacts: "ann", "t1" and "joe". Only two of them are clicked. The "joe" row, found through its plain text "hello", never has its navigation checked. I am adding that click and expecting a P2P chat for "joe". It is also the only row whose title is neither a known user name nor a digest. That makes it a useful case for the account coming from the contact and not from the display text.

The session list is never checked to show a team's name for a team recent contact. The contacts test pins the team name on the chat screen, but the session list itself is only searched for the digest "[阅后即焚]" on the "t1" row, and "t1" is never added as a team there. I am adding a test that adds team "t2" named "Support" with a recent contact for it. It expects "Support" somewhere in the session list, and expects a click on that text to open the Team chat for "t2". I use a new id and name so that substring matching in findText cannot collide with "t1", "Sales" or "Ann" from other tests. NimCloud state may well persist across test methods in the same class.

The cases where findText would return null deserve a thought. In the new team test I assert the TextView is non-null before clicking it. A missing name then fails on its own line rather than with a NullPointerException on performClick. The existing findText calls that are clicked directly stay as they are, since changing them is outside this task.

The notification test still needs the IMMessage lookup through queryMessageListByUuidBlock for both contacts. Only the assertions after each intent change. The comment about the fresh main keeps its meaning and now also mentions the skip of a return to login, which moves from the loop's trailing comment into the comment above.

The contacts test keeps the chat variable for the team intent, because the chat screen is built from it right after to check that "Sales" is shown. So the first click is asserted inline, and the second is assigned before going through assertChat. In the messages tab test the chat variable is no longer needed, and I fold the calls. The comment on the team row now says its chat must carry the team id as well as the Team type. The comment on "Ann" already names both the P2P chat and the account id, so it stays.

No check is loosened. Each assertion that exists today is still made: component, account or type, now together with the others. The helpers sit beside findText and started, are private and static, and only use what the file already uses, such as JUnit, Robolectric's shadowOf, NimCloud, BaseMessageActivity, R and the Android view classes. No new imports are needed: Intent, SessionTypeEnum, StatusCode, TextView and View are already imported. The message overloads of assertEquals and assertNotNull come in through the existing static imports.

The class header's description of navigation checks becomes accurate for every chat intent in the file. The one place that deliberately skips intents now fails with a clear message rather than a null dereference.

@@ -132,6 +132,41 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that an intent opens the chat screen for the given account and session type; all
+     * three are compared, so a chat for the right account but the wrong type still fails.
+     */
+    private static void assertChat(Intent chat, String account, SessionTypeEnum type) {
+        assertNotNull("no chat started", chat);
+        assertEquals(BaseMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(account, chat.getStringExtra(BaseMessageActivity.EXTRA_ACCOUNT));
+        assertEquals(type, chat.getSerializableExtra(BaseMessageActivity.EXTRA_TYPE));
+    }
+
+    /**
+     * Takes started intents until one opens the chat screen, skipping others such as a return to
+     * login after a 401; fails when the queue runs out first.
+     */
+    private static Intent nextChat(android.app.Activity a) {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            if (BaseMessageActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("no chat started");
+    }
+
+    /**
+     * Sets a status and checks at once, without idling, that the bar is shown with the given text.
+     */
+    private static void assertStatusBar(MainActivity main, View v, StatusCode code, int text) {
+        NimCloud.setStatus(code);
+        assertEquals(code.name(), View.VISIBLE, v.findViewById(R.id.status_notify_bar).getVisibility());
+        assertEquals(code.name(), main.getString(text),
+                ((TextView) v.findViewById(R.id.status_desc_label)).getText().toString());
+    }
+
     @Test
     public void welcomeOpensMainWithSavedAccountAndHandsOnExtras() {
         AccountManager.setAccount("bob");
@@ -165,35 +200,31 @@
         // Clicking the row shown under the display name must open the P2P chat with the account id
         // "ann", not the name.
         findText(v, "Ann").performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(BaseMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("ann", chat.getStringExtra(BaseMessageActivity.EXTRA_ACCOUNT));
+        assertChat(shadowOf(main).getNextStartedActivity(), "ann", SessionTypeEnum.P2P);
         // The team row is found through its digest text, and its chat must carry the Team session
-        // type.
+        // type and the team id.
         findText(v, "[阅后即焚]").performClick();
-        chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(SessionTypeEnum.Team, chat.getSerializableExtra(BaseMessageActivity.EXTRA_TYPE));
+        assertChat(shadowOf(main).getNextStartedActivity(), "t1", SessionTypeEnum.Team);
+        // The row with plain text belongs to "joe", whose P2P chat must open as well.
+        findText(v, "hello").performClick();
+        assertChat(shadowOf(main).getNextStartedActivity(), "joe", SessionTypeEnum.P2P);
     }
 
     @Test
     public void statusBarShowsConnectionStates() {
         MainActivity main = openMain();
         View v = sessionView(main);
-        TextView label = v.findViewById(R.id.status_desc_label);
         // Each status is asserted right after it is set, so the bar and label must update without
-        // idling the looper.
-        NimCloud.setStatus(StatusCode.NET_BROKEN);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.status_notify_bar).getVisibility());
-        assertEquals(main.getString(R.string.net_broken), label.getText().toString());
-        NimCloud.setStatus(StatusCode.UNLOGIN);
-        assertEquals(main.getString(R.string.nim_status_unlogin), label.getText().toString());
-        NimCloud.setStatus(StatusCode.CONNECTING);
-        assertEquals(main.getString(R.string.nim_status_connecting), label.getText().toString());
-        NimCloud.setStatus(StatusCode.LOGINING);
-        assertEquals(main.getString(R.string.nim_status_logining), label.getText().toString());
+        // idling the looper; every state short of logged in must keep the bar shown.
+        assertStatusBar(main, v, StatusCode.NET_BROKEN, R.string.net_broken);
+        assertStatusBar(main, v, StatusCode.UNLOGIN, R.string.nim_status_unlogin);
+        assertStatusBar(main, v, StatusCode.CONNECTING, R.string.nim_status_connecting);
+        assertStatusBar(main, v, StatusCode.LOGINING, R.string.nim_status_logining);
         // Only the logged-in status hides the bar again.
         NimCloud.setStatus(StatusCode.LOGINED);
         assertEquals(View.GONE, v.findViewById(R.id.status_notify_bar).getVisibility());
+        // A later break must show the bar again with the matching label.
+        assertStatusBar(main, v, StatusCode.NET_BROKEN, R.string.net_broken);
     }
 
     @Test
@@ -229,19 +260,14 @@
         // The notification extra carries the IMMessage, and the chat it opens targets that
         // message's session.
         c.newIntent(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", m));
-        Intent chat = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(BaseMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("ann", chat.getStringExtra(BaseMessageActivity.EXTRA_ACCOUNT));
+        assertChat(shadowOf(c.get()).getNextStartedActivity(), "ann", SessionTypeEnum.P2P);
         r = NimCloud.addRecentContact("t1", SessionTypeEnum.Team, "yo", null, 1);
         m = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(Collections.singletonList(r.getRecentMessageId())).get(0);
         // A newly created main started with the notification intent must also open the chat, here
-        // for the team session.
+        // for the team session; any return to login after a 401 is skipped on the way.
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", m)).setup().get();
-        do chat = shadowOf(fresh).getNextStartedActivity(); // past any 401's return to login
-        while (!chat.getComponent().getClassName().equals(BaseMessageActivity.class.getName()));
-        assertEquals(SessionTypeEnum.Team, chat.getSerializableExtra(BaseMessageActivity.EXTRA_TYPE));
-        assertEquals("t1", chat.getStringExtra(BaseMessageActivity.EXTRA_ACCOUNT));
+        assertChat(nextChat(fresh), "t1", SessionTypeEnum.Team);
         // The account is set just before the quit, so its clearing can be observed.
         AccountManager.setAccount("bob");
         // APP_QUIT delivered to the running main logs out and opens login.
@@ -288,14 +314,27 @@
         // The whole window is searched because the contacts list sits outside the session list.
         View root = main.getWindow().getDecorView();
         findText(root, "Ann").performClick();
+        assertChat(shadowOf(main).getNextStartedActivity(), "ann", SessionTypeEnum.P2P);
+        findText(root, "Sales").performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(SessionTypeEnum.P2P, chat.getSerializableExtra(BaseMessageActivity.EXTRA_TYPE));
-        findText(root, "Sales").performClick();
-        chat = shadowOf(main).getNextStartedActivity();
-        assertEquals("t1", chat.getStringExtra(BaseMessageActivity.EXTRA_ACCOUNT));
+        assertChat(chat, "t1", SessionTypeEnum.Team);
         // A chat screen built from the team intent must show the team name, not its id.
         BaseMessageActivity screen = Robolectric.buildActivity(BaseMessageActivity.class, chat).setup().get();
         assertNotNull(findText(screen.getWindow().getDecorView(), "Sales"));
+    }
+
+    @Test
+    public void teamSessionRowShowsTeamName() {
+        MainActivity main = openMain();
+        NimCloud.addTeam("t2", "Support");
+        NimCloud.addRecentContact("t2", SessionTypeEnum.Team, "yo", null, 0);
+        View v = sessionView(main);
+        // A team row must be titled with the team name rather than its id, and clicking the name
+        // must open the team chat for the id.
+        TextView name = findText(v, "Support");
+        assertNotNull(name);
+        name.performClick();
+        assertChat(shadowOf(main).getNextStartedActivity(), "t2", SessionTypeEnum.Team);
     }
 
     @Test
